The index tests leave two behaviours of the index service unpinned. The first test moves a document's modified time forward before asking for an update, because the service probably skips a file whose time has not changed since indexing, yet no test checks that skip. The rename check only asserts that the new name is found. It never checks that the old name, or the name of a removed document, has stopped matching. Please cover both cases. Also make queuing a rename read as simply as the other requests, so further rename cases are easy to write.

The first test rewrites the page text of Trip, saves it, and then calls `trip.setLastModified(trip.lastModified() + 2000)` before `startUpdateFile`. The comment there says this is done "so the file no longer carries the time it had when indexed". That strongly suggests the service compares the file's modified time with the one stored at indexing and skips the file when they match. This is probably how it avoids re-reading every page on each update request. Only the changed-time branch is exercised, though. If the comparison broke, so that every update re-read the file or none did, the existing test would still pass in the first case.

I want a test that indexes a single document, remembers `trip.lastModified()` right after indexing, rewrites the page text to "Hotel booking in Paris" the same way the first test does, saves, and then puts the remembered time back with `setLastModified`. After `startUpdateFile` and `runService`, the index should still hold the old text. `search("dolor")` should give `[trip]` and `search("paris")` an empty list. Today both of these checks are absent. The same steps with the time moved forward give the opposite pair, as the first test already shows. So the new test and the old one together pin the condition from both sides. I read the time after `runService` rather than before it, so the value is exactly what the file carried when the index service looked at it.

A possible trap is that `save()` changes the modified time. That is exactly why the time is restored after saving and not before. Another is coarse filesystem time resolution. Writing back the very value read earlier avoids any rounding question.

The second part concerns the rename in `removedRenamedAndDeletedFilesLeaveTheIndex`. The test builds a raw intent with `ACTION_RENAME_FILE`, `PARAM_FILENAME` and `PARAM_NEW_FILENAME` inline, after renaming on disk. The service apparently offers no `start...` helper for rename the way it does for index, update, remove and cleanup. I do not want to add one to the service from a test change. Instead I give the test class a small `rename(File from, String newName)` helper. It moves the file within its folder, queues the same raw intent with the old and new paths, and returns the new file. The existing test then reads `File bill = rename(invoice, "Bill.swrd")`. The intent sent is identical, so the behaviour under test does not change. The comment about the raw intent moves into the helper, where it stays true.

The second test's final checks only show that `search("dolor")` gives `[bill, memo]` and `search("Bill")` gives `[bill]`. Names are indexed, since folders are found by "Receipts" and Bill by "Bill". So a rename that inserted a new entry but left the old name searchable would slip through, as would a removal that dropped the text but kept the name. The text search alone would catch a leftover Invoice entry, but not a stale name on the surviving entry. I add `search("Invoice")` and `search("Letter")`, both expected to be empty. The demo page text is Lorem ipsum, so neither word should match page text. Only a stale name entry could make them match.

Take the second test as an example. Under the present assertions, an index that kept "Invoice.swrd" as a name alongside Bill would still return `[bill, memo]` for "dolor" if it updated the path of the row. It would pass. With the new checks, "Invoice" must come back as an empty list. For Letter, `startRemoveFile` should drop it entirely, so "Letter" gives an empty list too. I also extend the closing comment so it says neither old name is found any more.

Nothing the service does is altered. I only add a test and a helper, and sharpen one test. No existing assertion is loosened or dropped, and the order of queued requests in the second test stays the same: index, update memo, remove Letter, rename, cleanup. Each test still starts on a fresh `OcrDatabase` instance through `newIndex`, so the new test does not see the others' entries. The new test needs no imports beyond those already present, namely `FileTextExtractor`, `DocumentPages`, `AppUtils`, `Arrays` and `Collections`.

@@ -64,6 +64,17 @@
         return new File(folder, name + ".swrd");
     }
 
+    /** Renames a file within its folder on disk and asks the service to follow it there. */
+    File rename(File from, String newName) {
+        File to = new File(from.getParentFile(), newName);
+        from.renameTo(to);
+        // The rename is asked for with a raw intent carrying the old and new paths, after the file
+        // was moved on disk.
+        context.startService(new Intent(context, OcrIndexService.class).setAction(OcrIndexService.ACTION_RENAME_FILE)
+                .putExtra(OcrIndexService.PARAM_FILENAME, from.getPath()).putExtra(OcrIndexService.PARAM_NEW_FILENAME, to.getPath()));
+        return to;
+    }
+
     @Test
     public void folderTreeIsIndexedByTextAndNameAndAChangedDocumentAgain() throws Exception {
         File root = temp.newFolder("scans");
@@ -94,6 +105,25 @@
     }
 
     @Test
+    public void updateOfAnUnchangedFileKeepsItsIndexedText() throws Exception {
+        File root = temp.newFolder("scans");
+        File trip = document(root, "Trip");
+        OcrIndexService.startIndexDir(context, root.getPath());
+        runService();
+        long indexed = trip.lastModified();
+
+        FileTextExtractor pages = new FileTextExtractor(trip);
+        AppUtils.writeOcrText(new File(pages.getOutputDir(), "page1.twf"), "Hotel booking in Paris");
+        new DocumentPages(pages).save();
+        // Puts back the time the file had when indexed, so the update finds nothing new to read.
+        trip.setLastModified(indexed);
+        OcrIndexService.startUpdateFile(context, trip.getPath());
+        runService();
+        assertEquals(Arrays.asList(trip), index.search("dolor"));
+        assertEquals(Collections.emptyList(), index.search("paris"));
+    }
+
+    @Test
     public void removedRenamedAndDeletedFilesLeaveTheIndex() throws Exception {
         File root = temp.newFolder("scans");
         File letter = document(root, "Letter");
@@ -106,12 +136,7 @@
         runService();
 
         OcrIndexService.startRemoveFile(context, letter.getPath());
-        File bill = new File(root, "Bill.swrd");
-        invoice.renameTo(bill);
-        // The rename is asked for with a raw intent carrying the old and new paths, after the file
-        // was moved on disk.
-        context.startService(new Intent(context, OcrIndexService.class).setAction(OcrIndexService.ACTION_RENAME_FILE)
-                .putExtra(OcrIndexService.PARAM_FILENAME, invoice.getPath()).putExtra(OcrIndexService.PARAM_NEW_FILENAME, bill.getPath()));
+        File bill = rename(invoice, "Bill.swrd");
         AppUtils.deleteRecursively(notes.getParentFile());
         memo.delete();
         // The cleanup covers the given root, so Notes, deleted with its folder, leaves the index,
@@ -119,8 +144,11 @@
         OcrIndexService.startCleanup(context, root.getPath());
         runService();
 
-        // Letter was removed, Invoice survives as Bill, and Memo is still listed.
+        // Letter was removed, Invoice survives as Bill, and Memo is still listed; neither old name
+        // is found any more.
         assertEquals(Arrays.asList(bill, memo), index.search("dolor"));
         assertEquals(Arrays.asList(bill), index.search("Bill"));
+        assertEquals(Collections.emptyList(), index.search("Invoice"));
+        assertEquals(Collections.emptyList(), index.search("Letter"));
     }
 }
